Every time the device list is refreshed, any row whose data changed at all goes through a full rebind, even when only its last-login time moved. With no payload, the default item animator cross-fades a fresh holder over the old one. A periodic refresh therefore makes every recently active device flicker. Rows should update in place, touching only the parts that actually changed: title and icon, model text, last-login text, or the current badge. Changes the row does not show separately should still fall back to a full bind. The delete button must always act on the latest record.

Today the adapter's DiffUtil callback answers only two questions. Are two records the same row, judged by getId()? Are their contents equal, judged by equals()? When the contents differ, ListAdapter dispatches a change with no payload. The three-argument onBindViewHolder then sees an empty list and sends it through super to the full bind. The full bind rewrites the title, model, icon, last-login text, badge visibility and click listener. With the default item animator, a change without a payload also means the old holder is not reused, so the row is animated as a cross-fade between two holders.

Take a concrete case. A row has platform "windows", model "X1", and lastLoginAt 1700000000. The next submitted list carries lastLoginAt 1700000600 for the same id. Under the present lines areContentsTheSame is false and nothing else is known, so the whole row is rebuilt and cross-faded. After my change, the callback reports that only the last-login field differs. The partial bind sets tvLastLogin to the formatted time for 1700000600 seconds, repoints the delete listener at the new record, and leaves the title, icon, model and badge alone. A non-empty payload also lets the animator reuse the holder, which is what removes the flicker.

The adapter already has half of this machinery. The partial bind scans payloads for "current" and flips only the badge and delete button. From outside, the activity's adapter gets its currentDeviceId assigned directly, after a comparison with the old value, and a "current" notify presumably follows. I keep that marker, its spelling and its meaning exactly as they are, because code elsewhere sends it. The field stays public and writable as well.

The work splits into two parts. The first is a getChangePayload override on the ItemCallback. The second is a partial bind that understands more than one marker. For the partial bind to refresh pieces of a row, those pieces must exist as separately callable code. At the moment the title switch, model text, icon switch, last-login text and badge logic all sit inline in one long full bind. I split that body into small static helpers: title, model, icon, last-login, and current. The full bind calls them in the same order it runs today: title, model, icon, last login, badge and button visibility, then the click listener. Its visible results do not change. The null checks through getClass() still run first, and the helpers get the checked dateFormat and currentDeviceId locals as arguments. The partial bind passes the fields instead. The Context used for the last-login string now comes from the binding root inside the last-login helper, rather than being fetched up front.

I could fold the two platform switches into one table while I am here, but I choose not to. The title switch and the icon switch deliberately disagree: "linux" gets its own icon but keeps its raw text as the title, and "iphone" gets the generic icon while its title reads iPhone. Merging them would change what users see. Moving each switch unchanged into its own helper keeps both behaviours exactly, and it means "platform changed" rebinds both title and icon together.

The payload has to list every shown field that changed, because several can change at once. I return an ArrayList of marker strings. ListAdapter passes each payload object through untouched, and RecyclerView collects one per notify into the list the partial bind receives. So the partial bind first flattens that list: a Collection payload contributes its elements, and anything else, such as the bare "current" string, is added as is. After flattening, the diff markers and the external marker are checked the same way with contains. contains calls the marker's equals, which matches the old Intrinsics.areEqual comparison for strings.

Deciding which markers to emit depends on what each view reads. The title and icon read only getPlatform(), so a platform difference yields the platform marker. The model line reads getModel(), but it falls back to getDeviceId() when the model is blank. A deviceId difference therefore has to raise the model marker too. A deviceId difference also changes whether the row matches currentDeviceId, so it raises "current" as well. The last-login text reads getLastLoginAt(). I compare that through two long locals rather than with != on the getter results. The full bind only shows that the value takes part in arithmetic with 1000L, so it may be a primitive or a boxed number, and assigning to long is correct in either case.

If equals() reports a difference but none of those four inputs differ, some field the row does not display separately has changed. I return null in that case, and DiffUtil falls back to a plain change and a full bind, exactly as today. This keeps the change conservative: anything I do not understand is handled the old way.

The delete button needs care. Its ItemClickListener captures the DeviceInfo object handed to it at bind time. With a partial update, the row now holds a new DeviceInfo instance, but the listener would keep handing the old one to the delete callback. So whenever the partial bind handles a content marker, it sets a fresh ItemClickListener built from this.listener and the current item. A "current"-only notify keeps today's behaviour of touching only the badge and button visibility, since the item itself has not changed in that case.

Payloads the adapter does not recognise still cause no update, matching the old early return when no "current" marker was found. An empty payload list still goes to super for a full bind. If several notifies pile up before a bind, for example a diff list plus an external "current", they are all flattened together and each affected piece is rebound once.

Other parts of the file need matching updates. The header comment currently describes a partial bind only for the "current" payload, so it needs to describe the diff markers as well. I add the markers as public static constants next to the fields, with PAYLOAD_CURRENT holding the existing "current" string. The ItemCallback is built inside the super() call, so it can only use static members, and constants satisfy that. The new imports are ArrayList and Collection. Iterator is no longer used by the partial bind, but I leave its import in place.

One edge case is a record whose platform differs only in letter case, for example "MacOS" to "macos". That still raises the platform marker, because the comparison is on the raw strings. The title helper lower-cases for matching, so both show "Mac", and the rebind is harmless. Another edge case is a blank model with a changed deviceId: the model line switches to the new id through the model marker, and the badge is recomputed through "current".

A test should pin down several things. getChangePayload returns null for equal-looking shown fields with a differing equals(). It returns exactly the last-login marker when only lastLoginAt moves. It returns model and current markers when only deviceId changes. In the adapter, a bind with a list payload containing only the last-login marker leaves tvTitle's text untouched while updating tvLastLogin. A bare "current" payload still toggles tvCurrent to visible and btnDelete to gone when the row's deviceId equals currentDeviceId. Finally, after a content payload, clicking delete hands the new DeviceInfo to the callback.

@@ -5,6 +5,8 @@
  * last-login text. The row whose device id equals currentDeviceId shows the current badge instead
  * of the delete button. A partial bind carrying the "current" payload refreshes only that badge
  * and button, so currentDeviceId must already hold the new value when such a notify is sent.
+ * When a changed row differs only in shown fields, the diff callback sends a list of markers and
+ * the partial bind refreshes just those views and points the delete button at the new record.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +57,15 @@
      * delete button.
      */
     public final Function1<DeviceInfo, ?> listener;
+    /**
+     * Payload markers understood by the partial bind. "current" is sent from outside when
+     * currentDeviceId changes; the others come from the diff callback when only some of the shown
+     * fields of a row differ.
+     */
+    public static final String PAYLOAD_CURRENT = "current";
+    public static final String PAYLOAD_PLATFORM = "platform";
+    public static final String PAYLOAD_MODEL = "model";
+    public static final String PAYLOAD_LAST_LOGIN = "lastLogin";
 
     public DeviceListAdapter(Function1<DeviceInfo, ?> listener) {
         // ViewTypes kind 9: rows are the same device by id, the same content when equal.
@@ -65,6 +78,34 @@
             @Override
             public boolean areContentsTheSame(DeviceInfo oldItem, DeviceInfo newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            /**
+             * Lists the markers of the shown fields that differ between two versions of the same
+             * row. Returns null, which asks for a full bind, when the rows differ only in
+             * something the row does not show separately.
+             */
+            @Override
+            public Object getChangePayload(DeviceInfo oldItem, DeviceInfo newItem) {
+                ArrayList<String> changes = new ArrayList<>();
+                if (!Intrinsics.areEqual(oldItem.getPlatform(), newItem.getPlatform())) {
+                    changes.add(PAYLOAD_PLATFORM);
+                }
+                // The model line falls back to the device id, and the current badge compares it,
+                // so a new device id touches both.
+                boolean deviceIdChanged = !Intrinsics.areEqual(oldItem.getDeviceId(), newItem.getDeviceId());
+                if (deviceIdChanged || !Intrinsics.areEqual(oldItem.getModel(), newItem.getModel())) {
+                    changes.add(PAYLOAD_MODEL);
+                }
+                if (deviceIdChanged) {
+                    changes.add(PAYLOAD_CURRENT);
+                }
+                long oldLogin = oldItem.getLastLoginAt();
+                long newLogin = newItem.getLastLoginAt();
+                if (oldLogin != newLogin) {
+                    changes.add(PAYLOAD_LAST_LOGIN);
+                }
+                return changes.isEmpty() ? null : changes;
             }
         });
         this.listener = listener;
@@ -134,11 +175,17 @@
         listener.getClass();
         DateFormat dateFormat = this.dateFormat;
         dateFormat.getClass();
-        // True for the row whose device id equals currentDeviceId; it later decides whether
-        // tvCurrent is VISIBLE (0) and btnDelete GONE (8), or the reverse.
-        boolean bl = Intrinsics.areEqual(info.getDeviceId(), currentDeviceId);
         DeviceItemBinding categoryBinding = layoutViewHolder.binding;
-        Context context = ((ConstraintLayout) categoryBinding.root).getContext();
+        bindTitle(categoryBinding, info);
+        bindModel(categoryBinding, info);
+        bindIcon(categoryBinding, info);
+        bindLastLogin(categoryBinding, info, dateFormat);
+        bindCurrent(categoryBinding, info, currentDeviceId);
+        ((TextView) categoryBinding.btnDelete).setOnClickListener(new ItemClickListener(listener, info));
+    }
+
+    /** Fills tvTitle with the platform's fixed spelling. */
+    private static void bindTitle(DeviceItemBinding categoryBinding, DeviceInfo info) {
         TextView textView = (TextView) categoryBinding.tvTitle;
         String platform = info.getPlatform();
         // Matching uses the platform lower-cased with Locale.ROOT, so letter case in the data does
@@ -172,11 +219,19 @@
             }
         }
         textView.setText(platform);
-        textView = (TextView) categoryBinding.tvModel;
+    }
+
+    /** Fills tvModel with the label and the model, or the device id when the model is blank. */
+    private static void bindModel(DeviceItemBinding categoryBinding, DeviceInfo info) {
+        TextView textView = (TextView) categoryBinding.tvModel;
         String model = info.getModel();
         // A fixed label and a tab come before the model; when the model is blank, the device id is
         // shown instead.
         textView.setText("\u8bbe\u5907\u578b\u53f7\t" + (StringsKt.isBlank(model) ? info.getDeviceId() : model));
+    }
+
+    /** Sets ivDeviceIcon from the platform. */
+    private static void bindIcon(DeviceItemBinding categoryBinding, DeviceInfo info) {
         ImageView imageView = (ImageView) categoryBinding.ivDeviceIcon;
         String string2 = info.getPlatform().toLowerCase(Locale.ROOT);
         string2.getClass();
@@ -207,12 +262,23 @@
             }
         }
         imageView.setImageResource(icon);
+    }
+
+    /** Fills tvLastLogin with the formatted last login time. */
+    private static void bindLastLogin(DeviceItemBinding categoryBinding, DeviceInfo info, DateFormat dateFormat) {
+        Context context = ((ConstraintLayout) categoryBinding.root).getContext();
         // Last login time is stored in seconds
         ((TextView) categoryBinding.tvLastLogin).setText(context.getString(R.string.mine_device_last_login_format,
                 dateFormat.format(new Date(info.getLastLoginAt() * 1000L))));
+    }
+
+    /** Shows the current badge or the delete button, depending on currentDeviceId. */
+    private static void bindCurrent(DeviceItemBinding categoryBinding, DeviceInfo info, String currentDeviceId) {
+        // True for the row whose device id equals currentDeviceId; it decides whether tvCurrent is
+        // VISIBLE (0) and btnDelete GONE (8), or the reverse.
+        boolean bl = Intrinsics.areEqual(info.getDeviceId(), currentDeviceId);
         ((TextView) categoryBinding.tvCurrent).setVisibility(bl ? 0 : 8);
         ((TextView) categoryBinding.btnDelete).setVisibility(bl ? 8 : 0);
-        ((TextView) categoryBinding.btnDelete).setOnClickListener(new ItemClickListener(listener, info));
     }
 
     /**
@@ -231,19 +297,43 @@
         }
         DeviceInfo info = (DeviceInfo) this.getItem(n);
         if (!list.isEmpty()) {
-            // Only the "current" payload is handled here
-            Iterator iterator = list.iterator();
-            // Scans the payloads for the "current" marker. If none is found the method returns and
-            // the row keeps its existing content, so any other payload triggers no update.
-            do {
-                if (!iterator.hasNext()) return;
-            } while (!Intrinsics.areEqual(iterator.next(), "current"));
+            // The diff callback sends a list of markers while "current" arrives as a bare string,
+            // so the payloads are flattened before they are read.
+            ArrayList<Object> markers = new ArrayList<>();
+            for (Object payload : list) {
+                if (payload instanceof Collection) {
+                    markers.addAll((Collection<?>) payload);
+                } else {
+                    markers.add(payload);
+                }
+            }
+            // Each known marker rebinds only its own views; any other payload triggers no update,
+            // so the row keeps its existing content.
+            DeviceItemBinding categoryBinding = layoutViewHolder.binding;
+            boolean contentChanged = false;
+            if (markers.contains(PAYLOAD_PLATFORM)) {
+                bindTitle(categoryBinding, info);
+                bindIcon(categoryBinding, info);
+                contentChanged = true;
+            }
+            if (markers.contains(PAYLOAD_MODEL)) {
+                bindModel(categoryBinding, info);
+                contentChanged = true;
+            }
+            if (markers.contains(PAYLOAD_LAST_LOGIN)) {
+                bindLastLogin(categoryBinding, info, this.dateFormat);
+                contentChanged = true;
+            }
             // Recomputes the current-device flag from the latest currentDeviceId and flips only
-            // the badge and the delete button, leaving the text and icon untouched.
-            boolean bl = Intrinsics.areEqual(info.getDeviceId(), this.currentDeviceId);
-            DeviceItemBinding categoryBinding = layoutViewHolder.binding;
-            ((TextView) categoryBinding.tvCurrent).setVisibility(bl ? 0 : 8);
-            ((TextView) categoryBinding.btnDelete).setVisibility(!bl ? 0 : 8);
+            // the badge and the delete button.
+            if (markers.contains(PAYLOAD_CURRENT)) {
+                bindCurrent(categoryBinding, info, this.currentDeviceId);
+            }
+            // A content change means the row now holds a new DeviceInfo, so the delete button is
+            // pointed at it; a "current"-only notify keeps the existing listener.
+            if (contentChanged) {
+                ((TextView) categoryBinding.btnDelete).setOnClickListener(new ItemClickListener(this.listener, info));
+            }
         }
     }
 }
